ScrollTextStyler can only take text sizes in two ways: plain numbers, always treated as sp, or dimension resources, always treated as pixels. Which one applies is tracked by a hidden flag that each setter quietly resets. There is no way to give sizes in dp, so tab labels cannot opt out of the user's font scale, and there is no way to pass pixel values computed at runtime. Callers should be able to pass sizes together with any standard TypedValue dimension unit and read back which unit is in effect. Existing calls must keep behaving exactly as they do now.

Today the styler keeps a boolean, useDimenSize, next to startSize, endSize and sizeDelta. The float setTextSizes clears it. setTextSizeRes calls setTextSizes with the results of getDimensionPixelSize and then sets the flag back to true. applyStyle branches on the flag: it calls TextView.setTextSize with COMPLEX_UNIT_PX when the flag is set, and the single-argument setTextSize, which means sp, when it is not. A comment in setTextSizeRes warns that the flag has to be set after the inner call, or pixel units are silently lost. That comment is a sign of how fragile the arrangement is.

The real gap is that the unit is a two-way choice tied to where the numbers come from, not something the caller states. Suppose a caller wants a tab label that grows from 14 to 18 dp and ignores the system font scale. That caller cannot express it. A plain number goes through the sp branch. Converting to pixels by hand and passing the result through setTextSizes does not help either, because the flag is cleared and the pixel value would be read as sp. The same problem hits anyone who computes pixel sizes at runtime rather than from a resource.

TextView.setTextSize(int, float) already accepts any TypedValue dimension unit. So the natural model is to store the unit itself instead of a boolean. I will replace useDimenSize with an int sizeUnit that defaults to TypedValue.COMPLEX_UNIT_SP, and pass it straight through in applyStyle. The two branches in applyStyle then collapse into one call. The sp branch's explanatory comment goes away, because the unit now travels with the sizes.

For the public surface, I will add an overload setTextSizes(int unit, float startSize, float endSize). It sets sizeUnit and then does exactly what the old setter did with the sizes and the delta. The existing setTextSizes(float, float) becomes a one-line delegate that passes COMPLEX_UNIT_SP. setTextSizeRes calls the new overload with COMPLEX_UNIT_PX and the two getDimensionPixelSize results. The set-the-flag-afterwards dance disappears, and its comment is replaced by one saying that dimension resources resolve to pixels. I keep getDimensionPixelSize rather than switching to the fractional getDimension, so resource-based sizes come out as the same integer pixel values as before.

I will also add a matching five-argument constructor that takes the unit first, mirroring the existing four-argument one. Nothing clashes with the old constructor, because the argument counts differ, so new ScrollTextStyler(18, 14, c1, c2) still resolves to the float/float/int/int version. A small getter, getTextSizeUnit, lets a subclass that overrides getTextView, or any caller, find out which unit the stored sizes are in. Without it the unit would be write-only.

I considered keeping the boolean and adding a second one for dp. That would only move the problem around, leaving three states encoded in two flags and still no runtime pixels. I also considered converting everything to pixels up front with TypedValue.applyDimension. But that needs DisplayMetrics at set time, which the no-Context constructor and setTextSizes do not have. It would also freeze the sp scaling at the moment of the call instead of letting TextView apply the current font scale. Passing the unit through to the TextView avoids both issues.

The new overload takes an arbitrary int, so it has to reject values that are not dimension units. Otherwise a caller who swaps the arguments, for example passing a size of 18 where the unit belongs, gets text sized in a unit TextView does not expect. A private isDimensionUnit accepts exactly COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM. The overload throws IllegalArgumentException with the unit in the message for anything else. The check happens before any field is written, so a rejected call leaves the previous sizes and unit intact.

The behavior of existing calls is unchanged. Take setTextSizes(18, 14) at positionOffset 0.5. Today applyStyle computes 14 + 0.5 × 4 = 16 and calls setTextSize(16), which is 16 sp. After the change it calls setTextSize(COMPLEX_UNIT_SP, 16), which is the same thing. For setTextSizeRes with resources resolving to 54 and 42 pixels, today's call at offset 0.5 is setTextSize(COMPLEX_UNIT_PX, 48). It stays exactly that. The new case, setTextSizes(TypedValue.COMPLEX_UNIT_DIP, 18, 14) at offset 0.5, gives setTextSize(COMPLEX_UNIT_DIP, 16). At a font scale of 1.3 on a density-2 screen that is 32 pixels, where the sp reading of the same number would give about 41.6.

Other parts stay as they are. The -1 markers and the "both sizes positive" guard in applyStyle are untouched, so a styler with only colors still leaves the text size alone. The sizeDelta comment in setTextSizes remains true, because the new overload stores the delta the same way. setColorAndSizeRes goes through setTextSizeRes and therefore picks up the pixel unit without change. The class header comment still describes the old flag by name, so it has to be rewritten to say that a unit can be given with the sizes and is handed to TextView.setTextSize.

One ordering subtlety disappears. Previously, calling setTextSizeRes and then setTextSizes(float, float) switched back to sp, and that still happens, because the float setter passes SP explicitly. Calling setTextSizes with a unit and then setTextSizeRes ends up in pixels, which is also the intuitive result. The last call always defines both the sizes and their unit together.

Tests should pin down several things. A fresh styler reports COMPLEX_UNIT_SP from getTextSizeUnit. The two-argument setter and the four-argument constructor still yield sp, and setTextSizeRes yields COMPLEX_UNIT_PX. The unit overload and the new constructor store the given unit, and applyStyle on a TextView at offsets 0, 0.5 and 1 produces endSize, the midpoint and startSize in that unit. An invalid unit such as -1 throws IllegalArgumentException and leaves the previous unit and sizes unchanged.

@@ -2,8 +2,8 @@
  * Styles an indicator tab's TextView as the pager scrolls, blending color and text size by
  * positionOffset. The setters store a 100-step ColorGradient and the two sizes with their
  * difference, and applyStyle looks up the color and computes the size for the current offset.
- * Sizes passed directly are in sp, while sizes from dimension resources are in pixels, and
- * useDimenSize chooses the unit.
+ * Sizes passed directly are in sp unless a TypedValue unit is given with them, while sizes from
+ * dimension resources are in pixels; the stored unit is handed to TextView.setTextSize.
  */
 package com.tencent.jaltalor.presentation.widget.indicator;
 
@@ -23,10 +23,26 @@
     private float endSize = -1;
     private float sizeDelta = -1;
     private ColorGradient colorGradient;
-    private boolean useDimenSize = false;
+    /**
+     * The TypedValue unit of startSize and endSize, passed on to TextView.setTextSize. Sizes
+     * given without a unit are in sp.
+     */
+    private int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public final ScrollTextStyler setTextSizes(float startSize, float endSize) {
-        useDimenSize = false;
+        return setTextSizes(TypedValue.COMPLEX_UNIT_SP, startSize, endSize);
+    }
+
+    /**
+     * Sets both sizes in the given TypedValue unit, such as COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX.
+     *
+     * @throws IllegalArgumentException if unit is not one of the TypedValue dimension units
+     */
+    public final ScrollTextStyler setTextSizes(int unit, float startSize, float endSize) {
+        if (!isDimensionUnit(unit)) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        sizeUnit = unit;
         this.startSize = startSize;
         this.endSize = endSize;
         // The size is endSize + offset × sizeDelta, so offset 0 gives endSize and offset 1 gives
@@ -37,11 +53,31 @@
 
     public final ScrollTextStyler setTextSizeRes(Context context, int resStartSize, int resEndSize) {
         Resources res = context.getResources();
-        // setTextSizes clears useDimenSize, so the flag has to be set after that call for pixel
-        // units to be used.
-        setTextSizes(res.getDimensionPixelSize(resStartSize), res.getDimensionPixelSize(resEndSize));
-        useDimenSize = true;
+        // Dimension resources resolve to pixels, so the sizes are stored with the pixel unit.
+        setTextSizes(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(resStartSize),
+                res.getDimensionPixelSize(resEndSize));
         return this;
+    }
+
+    /**
+     * Returns the TypedValue unit that the current sizes are in.
+     */
+    public final int getTextSizeUnit() {
+        return sizeUnit;
+    }
+
+    private static boolean isDimensionUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ScrollTextStyler() {
@@ -50,6 +86,11 @@
     public ScrollTextStyler(float startSize, float endSize, int startColor, int endColor) {
         setColors(startColor, endColor);
         setTextSizes(startSize, endSize);
+    }
+
+    public ScrollTextStyler(int sizeUnit, float startSize, float endSize, int startColor, int endColor) {
+        setColors(startColor, endColor);
+        setTextSizes(sizeUnit, startSize, endSize);
     }
 
     public final ScrollTextStyler setColorRes(Context context, int startColor, int endColor) {
@@ -86,13 +127,7 @@
             textView.setTextColor(colorGradient.getColor((int) (positionOffset * 100)));
 
         if (endSize > 0 && startSize > 0) {
-            if (useDimenSize) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize + (positionOffset * sizeDelta));
-            } else {
-                // setTextSize without a unit uses sp, which matches sizes passed directly to
-                // setTextSizes.
-                textView.setTextSize(endSize + (positionOffset * sizeDelta));
-            }
+            textView.setTextSize(sizeUnit, endSize + (positionOffset * sizeDelta));
         }
     }
 }
